The reminder list breaks on reminder data it does not expect. If a reminder's time string is shorter than a full timestamp, drawing its row throws and the list cannot be shown. If a reminder has a type other than the four known ones, its row shows no icon of its own. When Android reuses a row for it, it shows the icon of whatever reminder used that row before, which is misleading.

Rows should draw without crashing for any time string. Full timestamps should look exactly as they do today. A reminder of an unknown type should show no icon rather than a wrong one.

The adapter binds each reminder in `getView`. It picks an icon through a chain of `if`/`else if` tests on `remindSingle.type`, then sets the time with `remindSingle.remindTime.substring(10, 16)` and the title with `remindSingle.title`. The comments above those lines state the two assumptions the code makes: types 0 to 3 are the only ones that get an icon, and `remindTime` is at least 16 characters long. Neither assumption is checked. The two failures they cause are different in kind but have the same root: the binding trusts the data completely.

The time assumption is the harsher one. `String.substring(10, 16)` throws `StringIndexOutOfBoundsException` whenever the string has fewer than 16 characters. Because that happens inside `getView`, one reminder with a short time string takes down the whole list, not just its own row. For a value like "2024-05-01 08:30:00" the call returns " 08:30": index 10 is the space between date and time, and indexes 11 to 15 are the hours and minutes. For a value like "08:30", which a reminder with no date part could plausibly carry, the begin index alone is past the end and the call throws.

The icon assumption fails silently instead. No branch matches a type of 4 or -1, so nothing touches the `ImageView`. A freshly inflated row then shows whatever the layout's default image is. A recycled `convertView` is worse, because it still carries the drawable set for the reminder it showed before. An unknown reminder can therefore appear as an alarm in one scroll position and as a study reminder in another.

I want the rewrite to keep the shape of the adapter and move the two decisions out of `getView` into small helpers. The icons become a static table, `REMIND_ICONS`, indexed by type in the same order as today's chain: alarm, chiyao, ball, xuexi. A `bindIcon` helper looks the type up in that table when it falls inside the bounds. Otherwise it clears the drawable and makes the `ImageView` invisible. Each row now always sets its icon state, so recycling cannot leak an old icon. I choose `INVISIBLE` over `GONE` so the title and time keep their positions in the row. I do not pick one of the four existing drawables as a fallback, because showing an alarm icon for something that is not an alarm is the very confusion I am removing. The table also means a fifth type later needs one entry, not another `else if`.

The time goes through `formatRemindTime`. For strings of 16 or more characters it returns exactly `substring(10, 16)`, so every reminder that renders today renders identically, leading space included. I keep that space deliberately. Trimming it would be a visible change on every row, and the layout was probably tuned around it. A string of 11 to 15 characters returns everything from index 10 on. A string of 10 characters or fewer is returned whole, so a bare "08:30" shows as "08:30". A null `remindTime` shows an empty time instead of throwing a `NullPointerException` at the same spot. I accept that a date-only value such as "2024-05-01" shows as the date: showing what the reminder carries is better than blanking it or crashing.

I also considered parsing `remindTime` with a date format and formatting hours and minutes from it. That would tie the adapter to one exact input pattern and would throw or need its own fallbacks for anything else, which is the fragility I am trying to remove. It would also risk changing how well-formed times look. Plain length checks around the existing substring keep today's output byte for byte where it works today and degrade gracefully where it does not.

While rewriting `getView` I also turn the `holder` field into a local variable. As a field it only ever held the holder of the most recently bound row. Nothing reads it outside `getView`, and it is private, so no other class can depend on it. Keeping it as shared mutable state on the adapter invites mistakes once binding is split into helpers. The `ViewHolder` class, the constructor, `getCount`, `getItem`, `getItemId` and `setRefreshRemindValue` stay as they are. `RemindActivity` builds the adapter with `new RemindContentAdapter(mContext, mList)` and refreshes it with `setRefreshRemindValue(mList)`, and both calls keep working unchanged.

The comments need to follow the code. The one above the old `if` chain described the keep-previous-icon behaviour, which no longer exists, and the one about the 16-character requirement is no longer true. Both move, reworded, onto the new helpers. The file header gains a sentence saying unknown types show no icon and short times are shown as given.

Two cases show the difference. A reminder of type 1 with remindTime "2024-05-01 08:30:00" currently gets the chiyao icon and the text " 08:30". After the change it gets the same icon, now set visible, and the same " 08:30". A reminder of type 5 with remindTime "08:30", drawn into a row that last showed a type 0 reminder, currently throws before the title is set. If it had a full timestamp it would instead show the alarm icon. After the change it shows no icon, the time "08:30" and its title.

A test, probably with Robolectric or on a device since it needs real views, should pin down several behaviours. `formatRemindTime` should give " 08:30" for a full timestamp and "08:30" for a five-character value. A 13-character value should give its tail from index 10, and null should give an empty string. A row bound first with type 0 and then with type 5 should end with an invisible image and no drawable. Binding type 0 after that should make the image visible again. That last step matters because the visibility change has to be undone on reuse, not only the drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists reminders, each row showing an icon for the reminder type, a time cut from remindTime and
  * the title. Rows are recycled through a ViewHolder kept in the tag, and setRefreshRemindValue
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. Unknown types show no icon, and time strings too short to cut
+ * are shown as they are instead of failing the row.
  */
 package com.pelreren.litefamily.ui.adapter;
 
@@ -21,7 +22,13 @@
 
 	private Context mContext;
 	private List<RemindBean> remindList;
-	private ViewHolder holder;
+	// Icon for each reminder type, indexed by RemindBean.type.
+	private static final int[] REMIND_ICONS = {
+			R.drawable.remind_alarm,	// 0
+			R.drawable.remind_chiyao,	// 1
+			R.drawable.remind_ball,	// 2
+			R.drawable.remind_xuexi	// 3
+	};
 
 	public RemindContentAdapter(Context mContext, List<RemindBean> remindList) {
 		this.mContext = mContext;
@@ -45,6 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.remind_content_item, null);
@@ -57,24 +65,41 @@
 		}
 
 		RemindBean remindSingle = remindList.get(position);
-		// Types 0 to 3 choose the icon. Any other type sets no image, so a recycled row keeps the
-		// icon it showed before.
-		if(remindSingle.type==0){
-			holder.remind_image.setImageResource(R.drawable.remind_alarm);
-		}else if(remindSingle.type==1){
-			holder.remind_image.setImageResource(R.drawable.remind_chiyao);
-		}else if(remindSingle.type==2){
-			holder.remind_image.setImageResource(R.drawable.remind_ball);
-		}else if(remindSingle.type==3){
-			holder.remind_image.setImageResource(R.drawable.remind_xuexi);
-		}
-		// Shows the characters at indexes 10 through 15 of remindTime, so remindTime must be at
-		// least 16 characters long.
-		holder.remind_timer.setText(remindSingle.remindTime.substring(10, 16));
+		bindIcon(holder.remind_image, remindSingle.type);
+		holder.remind_timer.setText(formatRemindTime(remindSingle.remindTime));
 		holder.remind_content.setText(remindSingle.title);
 		
 		return convertView;
 	}
+
+	// Types 0 to 3 choose the icon. Any other type clears and hides the image, so a recycled row
+	// never keeps the icon of the reminder it showed before.
+	private void bindIcon(ImageView image, int type) {
+		if (type >= 0 && type < REMIND_ICONS.length) {
+			image.setImageResource(REMIND_ICONS[type]);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setImageDrawable(null);
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// A remindTime of 16 characters or more shows the characters at indexes 10 through 15.
+	// Shorter values show what follows index 10, or the whole value when it is no longer than
+	// that, so a short time string no longer throws while the row is drawn.
+	private String formatRemindTime(String remindTime) {
+		if (remindTime == null) {
+			return "";
+		}
+		if (remindTime.length() >= 16) {
+			return remindTime.substring(10, 16);
+		}
+		if (remindTime.length() > 10) {
+			return remindTime.substring(10);
+		}
+		return remindTime;
+	}
+
 	//刷新界面
 	public void setRefreshRemindValue(List<RemindBean> remindList){
 		// The list is not checked for null here, unlike DayAdapter.setCompleteRemind, and getCount
